The answers screen loads its list exactly once, when it opens. If that request fails, whether from a network error, a failed HTTP response or a non-200 status, the user sees a snackbar and an empty list. The only way to try again is to leave and reopen the screen. The same is true for checking whether new answers have arrived. The toolbar should offer a way to reload the list in place. A reload should not send duplicate requests while one is already running, and it should not throw the reader back to the top of a list they had scrolled.

Today `onCreate` binds the views, sets up direction, toolbar language, font and title, and then calls `callAnswersApi` once. That method shows the progress dialog and enqueues a single request through `AnswerListAPI` with the session user's key. It fills the list only when the HTTP response is successful and the body's status is 200. Every other outcome ends with a snackbar and a dismissed dialog: a non-200 body, an unsuccessful HTTP code, or `onFailure` from a network or conversion error. Nothing after that point can start the request again. The toolbar's back icon has a handler that calls `finish()`, and nothing else in the toolbar is wired up here.

That gap is the whole problem. A network failure on open leaves the screen with an empty `lvAddress` and a snackbar showing `t.toString()`, and the user has no recovery short of backing out. The activity is reached from a helper that simply starts it, so reopening is cheap, but it is still a detour. It also feels like a bug, because the screen has nothing else to do. The same applies on a successful load: answers added later never appear until the screen is recreated.

The toolbar already holds a bound `tlbarSave` image view that this screen never uses. The binding class wires no listeners, so any click handling on the toolbar has to live in `onCreate`, next to the back icon's handler. I give `tlbarSave` a reload role. I make it visible, give it the platform's `android.R.drawable.ic_popup_sync` icon, and have its click call `callAnswersApi()`. The platform drawable avoids depending on a project resource that may not exist. The layout's own save artwork would suggest the wrong action.

I considered a swipe-to-refresh wrapper around the list, which is the more common pattern. It would need a layout change and a new library dependency that this file does not use, and the task is confined to this activity. Reusing the existing toolbar slot keeps the feature inside the code I own. I also considered putting a retry action on the snackbar. `ShowSnackBar` is a shared helper whose signature only takes an activity and a message, though, and changing it would reach well beyond this screen.

Once `callAnswersApi` can run more than once, two tap-related issues appear. The first is overlap. If the progress dialog does not block touches, and I am not certain it does, a second tap while a request is in flight would show the dialog again and enqueue a duplicate request. I keep the in-flight call in a new `mAnswersCall` field of type `Call<AnswerListAPI.ResponseAddress>`. `callAnswersApi` returns immediately while that field is non-null. The field is set from the `Get(...)` result before `enqueue`, and it is cleared as the first statement of both `onResponse` and `onFailure`. Clearing it first means that every outcome, including a non-200 body and an HTTP failure, frees the button for the next attempt. The first request from `onCreate` runs the same way, because the field starts out null.

The second issue is scroll position. The success branch builds a new `AnswersAdapter` and calls `setAdapter` every time, and the field comment already says the adapter is created anew on each successful response. On a ListView, `setAdapter` resets the position to the top. For an initial load that is fine, but on a reload it would punish a user who had scrolled down. Before replacing the adapter, I record whether one existed, along with `getFirstVisiblePosition()` and the top offset of child 0 relative to the list's top padding. After `setAdapter`, I call `setSelectionFromTop` with those values, but only when there was a previous adapter and the first position is still below the new adapter's `getCount()`. The adapter is set on a ListView, so `getCount` is guaranteed. If the refreshed list is shorter, the list simply starts at the top again.

Here are two concrete cases. In the first, the screen opens with the network down. Today `onFailure` dismisses the dialog, shows something like `java.net.UnknownHostException: ...`, and the list stays empty for as long as the screen is open. With the change, `mAnswersCall` is cleared, the same dialog and snackbar behaviour happens, and a tap on the reload icon sends the request again. If it succeeds, the adapter is set as on a normal open. There was no previous adapter, so no position is restored.

In the second case, a loaded list has its first visible row at position 7, with that row's top 20 pixels above the list's padding edge. On reload, today's code has no path to reach. After the change, the recorded values are 7 and -20. If the new data has 8 or more answers, the list returns to row 7 with the same offset. If it has 7 or fewer, the restore is skipped and the list shows from the top.

The failure branches keep their current behaviour on a reload. A non-200 body or an unsuccessful HTTP response shows its snackbar and dismisses the dialog without touching the adapter. The user therefore keeps seeing the previously loaded answers, which is better than blanking them. The messages shown, `getMessage()` of the body, `response.message()` and `t.toString()`, are unchanged, and so is the order of dismiss and snackbar in each branch.

Other edge cases are quieter. `callAnswersApi` still shows the dialog before enqueuing, so each real request pairs one show with one dismiss. An ignored tap shows nothing, which avoids a dialog that no callback would dismiss. Recreating the activity still sends the request again from `onCreate`, as the existing comment there says, and the new field starts out null in the new instance. I do not add cancellation in `onDestroy`. That is a separate concern from reloading, and the current code does not do it either.

The file header describes `onCreate` as sending one request, which remains true. I add a sentence noting that the toolbar's save icon reloads the list, that taps during a running request are ignored, and that a reload keeps the scroll position when it can. I also document the new field the same way `mAnswersAdapter` is documented.

A test should pin down several behaviours. A click on `tlbarSave` enqueues a second request once the first has completed. A click while a request is pending enqueues nothing and does not show the dialog twice. After a failed response, the button works again. A successful reload over a scrolled list restores the first visible position when the new count allows it, and falls back to the top otherwise. Finally, a non-200 reload leaves the existing adapter in place.

@@ -4,6 +4,8 @@
  * the session user's key. Only a body whose status is 200 fills the list through an
  * AnswersAdapter. Any other status, an unsuccessful HTTP response or a network failure shows a
  * snackbar instead, and the progress dialog opened before the request is dismissed in every case.
+ * The toolbar's save icon reloads the list: taps while a request is still running are ignored,
+ * and a successful reload keeps the scroll position when the new list is long enough.
  */
 package com.garleria.acitivity;
 
@@ -61,6 +63,11 @@
      */
     AnswersAdapter mAnswersAdapter;
 
+    /**
+     * The request in flight, or null when none is running; a reload is ignored while it is set.
+     */
+    Call<AnswerListAPI.ResponseAddress> mAnswersCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,27 +91,58 @@
                 finish();
             }
         });
+        // The save icon has no other use on this screen, so it serves as the reload button and
+        // sends the request again without leaving the activity.
+        tlbarSave.setVisibility(View.VISIBLE);
+        tlbarSave.setImageResource(android.R.drawable.ic_popup_sync);
+        tlbarSave.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                callAnswersApi();
+            }
+        });
     }
 
     private void callAnswersApi()
     {
+        // A reload tapped while a request is still running would only repeat the same request and
+        // open the progress dialog a second time.
+        if (mAnswersCall != null)
+        {
+            return;
+        }
         CustomProgressDialog.getInstance().show(this);
         // enqueue runs the request asynchronously, and on Android Retrofit delivers the callbacks
         // below on the main thread, where they update the list.
-        ApiConfiguration.getInstance2().getApiBuilder().create(AnswerListAPI.class).Get(SessionManager.User.getInstance().getKey()).enqueue(new Callback<AnswerListAPI.ResponseAddress>()
+        mAnswersCall = ApiConfiguration.getInstance2().getApiBuilder().create(AnswerListAPI.class).Get(SessionManager.User.getInstance().getKey());
+        mAnswersCall.enqueue(new Callback<AnswerListAPI.ResponseAddress>()
         {
             @Override
             public void onResponse(Call<AnswerListAPI.ResponseAddress> call, Response<AnswerListAPI.ResponseAddress> response)
             {
+                // Cleared first so that every outcome below allows the next reload.
+                mAnswersCall = null;
                 // isSuccessful covers HTTP codes 200 to 299, and the body's own status is checked
                 // separately.
                 if (response.isSuccessful())
                 {
                     if (response.body().getStatus() == 200)
                     {
+                        // setAdapter jumps back to the first row, so on a reload the previous
+                        // position is recorded here and restored once the new adapter is set.
+                        boolean hadList = mAnswersAdapter != null;
+                        int firstPosition = lvAddress.getFirstVisiblePosition();
+                        View firstChild = lvAddress.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvAddress.getPaddingTop();
                         mAnswersAdapter = new AnswersAdapter(AdminAnswers.this, response.body().getData());
                         lvAddress.setAdapter(mAnswersAdapter);
                         lvAddress.setSmoothScrollbarEnabled(true);
+                        if (hadList && firstPosition < mAnswersAdapter.getCount())
+                        {
+                            lvAddress.setSelectionFromTop(firstPosition, firstTop);
+                        }
                         CustomProgressDialog.getInstance().dismiss();
                     }
                     else
@@ -126,7 +164,8 @@
             public void onFailure(Call<AnswerListAPI.ResponseAddress> call, Throwable t)
             {
                 // Network and conversion errors land here, and the exception text is shown as it
-                // is.
+                // is. The reload button is freed so the user can try again.
+                mAnswersCall = null;
                 CustomProgressDialog.getInstance().dismiss();
                 CommonFunctions.getInstance().ShowSnackBar(AdminAnswers.this, t.toString());
             }
